Banners arrive with a start and an end time, but nothing in the page bean uses them. A screen that takes the banner list gets finished and not yet started promotions along with the current ones, and each screen must work out for itself which to show. We want to be able to ask for the banners running at a given moment, for a single banner, for one data entry and for the whole response. A banner without an end time counts as open-ended, and a response without banners gives an empty result. The existing getters must keep returning everything.

A banner carries startTime and endTime as longs, and the comment above them says outright that nothing checks their order. Nothing is done with them as a period either: getBanner on a data entry hands back its banner field as it stands, and getData at the top level does the same with the data list. The schedule travels with the response, but whoever displays the banners has to know about it and apply it.

The smallest useful piece is a question that one banner can answer: is it running at this time? I put that on BannerBean as isActiveAt, because both values live there. Other parts of the program build BannerBean objects with the no-argument constructor and keep them in lists of their own, so a check on the banner also serves code that never goes through a page response. The entry and the whole response then only collect, and the rule exists once.

I considered filtering inside getBanner, or dropping expired banners while the response is being parsed. Both would change what current callers receive, and the second would fix the answer at parse time although a page can stay open past the end of a banner. Separate methods leave getBanner and getData exactly as they are, and they can be asked again later with a new time.

The time is a parameter and is not read from the system clock. These longs do not say whether they hold seconds or milliseconds, and guessing wrong would make every banner look expired or not yet started. The caller passes a value in the unit the server uses, which still has to be checked at each place that adopts this. A parameter also makes the rule testable without touching a clock.

Take a banner with startTime 1000 and endTime 2000. Today an entry holding it returns it from getBanner whatever the moment. With the new rule isActiveAt gives false for 999, true for 1000 and 1500, and false for 2000. I make the start inclusive and the end exclusive so that two banners scheduled back to back, one ending at 2000 and the next starting at 2000, never both count as running at the same instant.

Zero needs a decision. A long that nobody sets is 0, so a banner without an end would fail a plain comparison against endTime for every real time. I treat an endTime of 0 as no end: a banner with startTime 1000 and endTime 0 is active at 1000 and at any later time. A startTime of 0 needs no special case, since any real time is at or after it. A banner with both at 0, which is probably what hand-built ones look like unless the times are filled in, is therefore always active. If the end is nonzero and not after the start, say 2000 to 1000, no time satisfies both halves and the banner never runs; I extend the comment on the fields to say so.

Lists can be null. The banner field has no initial value, so an entry that never received one holds null, and the same goes for data on the page. Both collecting methods start from a fresh ArrayList and loop only when the source list is there, so the caller gets an empty list and can iterate without a check. The result is always a new list, so changing it leaves the parsed one alone, though the banner objects in it are the same ones. Order follows the response. I do not guard against null elements inside the lists; such an element would fail in the loop. The only supporting change is the ArrayList import.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the example banner, the open end at 0, and the reversed period. For the collecting methods they should cover null data, an entry with a null banner list, and two entries that each mix running and expired banners, checking that order is kept and that getBanner still returns all of them afterwards.

@@ -9,6 +9,7 @@
 
 import com.solnovik.heartfelt.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvPageBean extends BaseBean {
@@ -27,6 +28,20 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the banners running at the given time from every data entry, in response order.
+     * The result is a new list, empty when there is no data or no banner is running.
+     */
+    public List<DataBean.BannerBean> getActiveBanners(long time) {
+        List<DataBean.BannerBean> active = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                active.addAll(entry.getActiveBanners(time));
+            }
+        }
+        return active;
     }
 
     public String getDict() {
@@ -121,6 +136,22 @@
         private List<BannerBean> banner;
         private List<RoomListBean> roomList;
 
+        /**
+         * Returns this entry's banners running at the given time as a new list, which is empty
+         * when the entry has no banners. getBanner still returns all of them.
+         */
+        public List<BannerBean> getActiveBanners(long time) {
+            List<BannerBean> active = new ArrayList<>();
+            if (banner != null) {
+                for (BannerBean item : banner) {
+                    if (item.isActiveAt(time)) {
+                        active.add(item);
+                    }
+                }
+            }
+            return active;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -190,7 +221,8 @@
             private String skipUrl;
             /**
              * The three times are longs, passed to the constructor in the order start, end,
-             * create; nothing here checks that start precedes end.
+             * create; nothing here checks that start precedes end, and isActiveAt is never true
+             * for a banner whose nonzero end is not after its start.
              */
             private long startTime;
             private long endTime;
@@ -227,6 +259,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * True from startTime on and until just before endTime; an endTime of 0 means the
+             * banner has no end. The time must be in the same unit as startTime and endTime.
+             */
+            public boolean isActiveAt(long time) {
+                return time >= startTime && (endTime == 0 || time < endTime);
             }
 
             public void setCreateTime(long createTime) {
